When a test has several failed lines, one awkward line can hide the others. If the highlight range of a failed line starts or ends past the text of its enclosing element, that line is dropped and every failed line after it is silently dropped too. A range that begins before the element is not checked at all. Each failed line should stand on its own: highlight whatever part of it lies inside the element, skip it only if no part does, and always go on to the rest. Ranges that already fit must be reported as today.

The loop finds an enclosing element for each failed line, takes a file-absolute highlight range, shifts it left by the element's start offset and then compares the result with the element's text length. If the shifted start is at or past that length, or the shifted end is greater than it, the function returns. That is the core of the trouble: a return inside a loop over independent failures ends the whole job, not just the current item. The comment above the two checks says as much. The earlier case, where no enclosing element is found, already uses continue, so the two kinds of unusable line are treated differently for no reason I can find in the code.

Take an element at 100..150, so its text length is 50, and two failed lines in it with highlight ranges 130..170 and 110..120. Today the first becomes 30..70. Its start passes the first check, but 70 is greater than 50, so the function returns and neither line is reported, although the second would have been a perfectly good 10..20. After the change the first is reported as 30..50 and the second as 10..20. What the user sees then no longer depends on the order in which failures arrive.

The smallest remedy would be to turn both returns into continue. That saves the later lines but still throws away the first one, even though twenty characters of it sit inside the element and are worth marking. For a failure marker, a slightly shortened highlight is far more useful than none, since the error text and the quick fixes hang on it. So I prefer to trim the range to the element and skip only when nothing is left.

Trimming also settles the opposite side, which the present checks ignore. The enclosing element is looked up from the failed line's text range, while the highlight range comes from a separate call, so the two can probably disagree at the front as well. A range of 90..120 against the same element shifts to -10..20 today and passes both comparisons, leaving a negative start in a range meant to be relative. I intersect with the element's range while both are still file-absolute and shift afterwards, which gives 0..20 and never forms a negative offset along the way.

The boundaries need care, because intersecting two ranges that merely touch yields an empty range rather than null. A range of 90..100 ends exactly where the element starts and would come out as 100..100, a marker with no text behind it, so I treat a non-empty range that trims to empty as lying outside. A range that was empty to begin with and sits inside the element goes through today, and I keep that. Anything starting at the element's end, 150 here, is rejected today by the first check and remains rejected, only without taking the other lines down with it.

This arithmetic has enough cases that I want it in a small private function that returns null for nothing to highlight, so the loop can use the same continue idiom as the lookup above it. The worked example about offsets moves there, and the description at the top of the file gains the trimming and skipping rules. The PHPUnit inspection calls process with a holder, a method and a manager; that signature does not move, so it needs no adjustment.

A test should pin down that a failed line overrunning its element is reported with a shortened range and that a fitting line after it is still reported. It should also cover a range starting before the element, one lying wholly outside followed by a good one, the touching cases at both ends, and a fitting range such as 120..140, which gives 20..40 both before and after.

@@ -2,8 +2,9 @@
  * Shared logic for inspections that mark where a test failed, reporting each line from
  * PhpTestFrameworkFailedLineManager as a runtime-error highlight. Each report offers a run quick
  * fix and, where possible, a debug fix. For every failed line, it finds a PSI element enclosing
- * the line's text and computes a range relative to that element via getRangeForHighlighting. It
- * then registers a problem descriptor on that element.
+ * the line's text and computes a range relative to that element via getRangeForHighlighting,
+ * trimmed to the element's own text. It then registers a problem descriptor on that element. A
+ * failed line with nothing inside the element is skipped without affecting the other ones.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.editor.colors.CodeInsightColors
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.testFramework.PhpTestFrameworkFailedLineManager
 
@@ -26,18 +28,9 @@
       // Failed lines with no enclosing element are skipped.
       val parent = findCommonParent(file, failedLine.textRange) ?: continue
       val failedLineRange = failedLine.getRangeForHighlighting(file, parent)
-      // Converts the file-absolute range to a parent-relative one; for example, 120..140 with the
-      // parent starting at 100 gives 20..40.
-      val range = failedLineRange.shiftLeft(parent.textRange.startOffset)
-      val relativeTextRange = range
-      // A range that starts or ends past the parent's text stops processing of every remaining
-      // failed line, not only this one.
-      if (relativeTextRange.startOffset >= parent.textLength) {
-        return
-      }
-      if (relativeTextRange.endOffset > parent.textLength) {
-        return
-      }
+      // A failed line with nothing to highlight inside the parent is skipped; the remaining ones are
+      // still processed.
+      val relativeTextRange = findRangeInParent(parent, failedLineRange) ?: continue
       val quickFixes = mutableListOf<LocalQuickFix>()
       quickFixes.add(PhpRunActionFix(parent))
       // The debug fix is added only when PhpDebugActionFix accepts the element at the relative
@@ -58,4 +51,23 @@
       holder.registerProblem(descriptor)
     }
   }
+
+  /**
+   * Converts a file-absolute range to a parent-relative one, trimmed to the parent's text. For
+   * example, with the parent at 100..150, 120..140 gives 20..40 and 130..170 gives 30..50.
+   * Returns null when the range lies outside the parent.
+   */
+  private fun findRangeInParent(parent: PsiElement, absoluteRange: TextRange): TextRange? {
+    val parentRange = parent.textRange
+    // Trimming comes before the shift, so that the relative start is never negative.
+    val trimmedRange = absoluteRange.intersection(parentRange) ?: return null
+    // A range that only touches the parent is trimmed to an empty one.
+    if (trimmedRange.isEmpty && !absoluteRange.isEmpty) {
+      return null
+    }
+    if (trimmedRange.startOffset >= parentRange.endOffset) {
+      return null
+    }
+    return trimmedRange.shiftLeft(parentRange.startOffset)
+  }
 }
